Database tasks posted before `init` runs start at once on the background thread. At that point no database is open, so `getDatabase` returns null and the task fails or silently does nothing. A database registered with `addDatabase` after `init` has run is never opened at all. Startup code therefore has to follow one exact order, and a slip loses chat data without any sign.

Registration and posting should work in any order. Tasks posted early should wait and then run in their original order once the databases are open. Databases added later should be usable straight away.

Today `DatabaseManager` treats registration, opening and task posting as three unrelated operations. `addDatabase` only puts the helper in the list, after closing any earlier helper with the same name. `init` walks the list once and calls `open(context)` on each entry. `execute` hands the runnable straight to the single-thread executor. Nothing ties these together, so the manager only behaves if the caller happens to do them in exactly the right order.

Two orderings go wrong. The first is registration after `init`. The bootstrap code calls both `init(context)` and `addDatabase(new AppDatabaseHelper())`, and if `init` really does come first there, the helper joins the list after the loop that opens databases has already finished. The helper stays closed. `getDatabase(TABLE)` then finds the helper through `hasTable`, returns `database.getDatabase()`, and per its own doc comment yields null because the database "is not open yet". `ChatModel` and `ChatStreamIdsModel` both fetch their `SQLiteDatabase` this way inside their worker tasks, so every save, delete and history query would see null.

The second is a task posted before `init`. Suppose `ChatModel` posts a `SaveTask` during startup, before the bootstrap has opened the databases. The executor runs it at once on the "database" thread, `getDatabase` returns null, and the write is lost. The single-thread executor already promises order among tasks. It just has no notion of "not ready yet".

I want the manager to carry that notion itself. Once `init` has run, `addDatabase` should open a new helper immediately. Before `init` has run, `execute` should hold tasks back and submit them, in posting order, as soon as `init` has opened everything. Both behaviours need one piece of state, namely whether `init` has happened and with which context. The stored context does both jobs: null means not initialised, and non-null is what late registrations are opened with.

I keep the application context rather than whatever `init` receives. An activity handed to `init` would otherwise live for as long as the manager, which is the whole process, since it is a static singleton. `getApplicationContext` can return null under some test contexts, so I fall back to the context passed in. `init` itself still passes its own argument to `open`, exactly as today, so the opening done by `init` is unchanged.

I also considered leaving the queueing to callers, for example having `ChatModel` check for a null database and retry. That would spread the same timing logic across every model, and each would need its own retry policy. I also considered opening databases lazily inside `getDatabase`. That method has no context to open with, and opening on the worker thread during a query would hide failures inside unrelated tasks. Holding tasks in the manager keeps the ordering guarantee in one place, the class that already owns the queue.

Held tasks go in a plain `List`, matching the raw `ArrayList` used for `databases`. `execute` becomes `synchronized`, and so does the flush inside `init`. Holding the same monitor means a task posted concurrently with `init` either lands in the held list before the flush or goes straight to the executor after it, never between the two. Order across the boundary is therefore preserved. No deadlock is possible: `execute` only enqueues, and worker tasks that call the synchronized `getDatabase` just wait briefly for the lock. They never wait on the worker while holding it.

Inside `init` I set the context only after every `open` call has returned, and only then flush. If one helper's `open` throws, the manager stays uninitialised. Held tasks do not run against a half-open set of databases, and a second `init` call can retry. Calling `init` twice still reopens every helper as it does now. The second call finds the held list already empty, so nothing runs twice.

In `addDatabase` the replacement path matters too. After `init`, a helper with an existing name still closes the old one and removes it as today, then opens the new one. Tasks already queued call `getDatabase` inside their `run`, so they will probably pick up the new open database. Before `init`, `addDatabase` behaves exactly as now, and the helper is opened by the coming `init`. I also add a small `isInitialized` query so bootstrap code can tell whether `init` still has to run, instead of tracking that separately.

Take two examples. First, `addDatabase(helper)` after `init(activity)`. Today the helper is never opened and `getDatabase(TABLE)` returns null. With the change, the helper is opened with the stored application context inside `addDatabase`, and the next `getDatabase(TABLE)` returns its open database. Second, `execute(saveTask)` followed by `execute(historyTask)`, both before `init`. Today both start on the worker immediately and both see null. With the change, both sit in the held list until `init` finishes opening, then reach the executor as saveTask and then historyTask. Deliveries from `deliver` still go to the main looper, unchanged.

One visible difference for callers is that a task posted before `init` now runs later than it used to, and if `init` is never called it never runs. That is the intent, since such a task could only fail before. Tests should pin down that tasks posted before `init` do not run until `init` returns, that they then run in posting order ahead of tasks posted afterwards, and that a helper added after `init` is open when `getDatabase` is next called. They should also check that `isInitialized` is false until `init` completes and stays false if an `open` throws.

The class comment and the comments on `addDatabase`, `init` and `execute` currently describe the old behaviour. They need rewording so they promise waiting and late opening rather than immediate execution.

@@ -12,16 +12,25 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Holds the app's databases. Databases are registered with addDatabase and opened by init.
- * Reads and writes run one at a time on a single background thread, in the order they were
- * posted; query results are handed to their QueryListener on the main thread.
+ * Holds the app's databases. Databases are registered with addDatabase and opened by init; a
+ * database registered after init is opened as soon as it is added. Reads and writes run one at a
+ * time on a single background thread, in the order they were posted. Tasks posted before init
+ * are held back and start once init has opened the databases. Query results are handed to their
+ * QueryListener on the main thread.
  */
 public final class DatabaseManager {
 
     private static DatabaseManager instance;
 
     private final List databases = new ArrayList();
+    private final List waiting = new ArrayList();
     private final ExecutorService worker = Executors.newSingleThreadExecutor(new WorkerFactory());
+
+    /**
+     * The application context kept by init, or null while init has not run. Databases added
+     * after init are opened with it.
+     */
+    private Context context;
 
     private DatabaseManager() {
     }
@@ -34,7 +43,8 @@
     }
 
     /**
-     * A database with the same name replaces the one registered before.
+     * A database with the same name replaces the one registered before. Once init has run, the
+     * database is opened right away, so its tables are usable by the next task.
      */
     public synchronized void addDatabase(BaseDatabase database) {
         for (int i = 0; i < databases.size(); i++) {
@@ -46,15 +56,32 @@
             }
         }
         databases.add(database);
+        if (context != null) {
+            database.open(context);
+        }
     }
 
     /**
-     * Opens every registered database.
+     * Opens every registered database, then starts the tasks posted before this call in the
+     * order they were posted.
      */
     public synchronized void init(Context context) {
         for (int i = 0; i < databases.size(); i++) {
             ((BaseDatabase) databases.get(i)).open(context);
         }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        for (int i = 0; i < waiting.size(); i++) {
+            worker.execute((Runnable) waiting.get(i));
+        }
+        waiting.clear();
+    }
+
+    /**
+     * Whether init has opened the databases; until then posted tasks are held back.
+     */
+    public synchronized boolean isInitialized() {
+        return context != null;
     }
 
     /**
@@ -72,9 +99,14 @@
     }
 
     /**
-     * Runs a database task on the background thread, after every task posted before it.
+     * Runs a database task on the background thread, after every task posted before it. Before
+     * init has run the task waits, so it does not run against databases that are not open yet.
      */
-    public void execute(Runnable task) {
+    public synchronized void execute(Runnable task) {
+        if (context == null) {
+            waiting.add(task);
+            return;
+        }
         worker.execute(task);
     }
 
